The tree widget identifiers can only be read in one direction. Code that knows which class or member it wants can look up the number, but code that is handed a number, say 0x20e0 from a signal or an attribute change, has no way here to learn that it means show_tree. Anyone who needs that must keep a table of their own, which goes stale. Please make it possible to get the full class name for a class ID and the member name for a member ID, with a clear answer for IDs this module does not define. Existing constants must stay exactly as they are.

The holders are flat lists of constants. An ID and its NAME sit on adjacent lines, for instance SHOW_TREE_ID at 0x20e0 and SHOW_TREE_NAME as "show_tree", and the only thing that ties them together is the naming convention. Nothing executable connects the two. A reader who starts from the symbol gets both halves for free, while a program that starts from the number gets neither.

That matters because the numeric form is the one that is awkward to read by itself. A value such as 0x20d0 in a debugger, an error text or a dispatch routine says nothing until someone translates it. I have not checked how other code receives these IDs, but it is probably passed them as plain ints in some places, since that is the point of having numeric IDs. Any such code that wants a name has to write its own mapping from the constants.

A private mapping elsewhere is the weak spot. The header comment already warns that Java inlines these constants into the code that reads them, so a table compiled somewhere else holds copies of the values and has to be rebuilt when one changes. A lookup that lives beside the constants is compiled together with them, and a caller that asks it at run time gets the answer that matches the current definitions. So this is the right home for the reverse direction.

I want two questions answered: which class is this, and which member is this. For classes I return the FULL_CLASS_NAME, because the form with the tree_widget prefix is unambiguous when it turns up next to names from another module. For members I return the plain NAME constant, since that is the string the holders publish and the one a caller would compare against. Inventing a third, joined format would add a spelling that nothing in these lines defines.

For the member side I give each holder that declares members its own getMemberName, and add one on the outer class that asks the four of them in turn. A caller that already knows it is dealing with a tree_column can ask TreeColumnIds directly and will not be told about a member of some other class. A caller that has only the number uses the outer method. Keeping the per-class lists inside their holders also puts each case close to the constant it names, which is where the next person to add a member will be working.

One alternative is a static map filled when the class loads. It would work, but it boxes every key, adds initialisation to a class that is otherwise only constants, and quietly lets a later entry overwrite an earlier one if two IDs collide. A switch has none of that. The IDs are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. For the class lookup this means that a clash among the eight class IDs becomes a build error.

Reflection over the field names is the other obvious route: find the field ending in _ID with the right value and read its _NAME partner. It would need no list to maintain, but it turns a naming convention into behaviour, it would have to tell CLASS_ID apart from member IDs, and it breaks if field names are altered in packaging. For a table this small, explicit cases are easier to read and to search.

The cost of explicit cases is that a new member needs one more line. Forgetting it would not fail the build; the lookup would simply not know the ID. I say so in the header comment, next to the existing remark about recompiling, so that the obligation is stated where someone changing the constants is likely to look. A test can then enforce it.

For an ID that is not defined here the methods return null. Throwing would be wrong, because an ID from a base interface or another module is a perfectly legitimate value that just does not belong to this table, and a caller may want to try elsewhere. An invented text such as "unknown" could be mistaken for a real name. Null also makes the outer member lookup simple: each holder either knows the ID or passes it on to the next. The doc comments state this for every method.

Take 0x20e0 as an input. Under the present lines there is no call that accepts it; the best a caller can do is compare it with SHOW_TREE_ID and supply SHOW_TREE_NAME by hand. Under the new lines the outer getMemberName asks the tree widget, column widget and header bar holders, gets null from each, then asks TreeColumnIds and returns "show_tree". Asking TreeWidgetIds.getMemberName for the same number returns null, which is correct, since show_tree is not a member of that class.

On the class side, 0x937 is the CLASS_ID of main_tree_column_widget. Today that number can again only be compared by hand. With the lookup, getFullClassName returns "tree_widget.main_tree_column_widget". Passing 0x20d1 to the same method returns null, because it is a member ID, not a class ID; getMemberName answers that one with "tree_column". That example is also why I keep the two lookups apart. The string "tree_column" serves both as a relation on the column widget and as the name of a class, so a single method that accepted either kind of ID would leave the caller guessing what it had been told.

The two holders with a single member do not deserve a switch. TREE_COLUMN_ID at 0x20d1 and TREE_COLUMN_HEADERS_ID at 0x20d2 each get a one-line conditional. The method name and the null result are the same as in the larger holders, so the outer method treats all four alike. If either class gains a second member, turning the conditional into a switch is a local matter.

Compatibility is straightforward. No constant changes its name, type or value, so code that reads the fields compiles to the same inlined values as before. The only things a caller can notice are the new static methods. Every member of the outer class is still static, and nothing here needs to be instantiated to use a lookup.

A test should walk the holders by reflection, pair each member _ID field with its _NAME field, and check that both the holder's own lookup and the outer one return that name. This catches a forgotten case and also an ID shared between two holders, which the separate switches cannot detect at compile time. The same walk should check that every CLASS_ID maps to its FULL_CLASS_NAME. Beyond that I would pin the null results: 0 for both lookups, a member ID given to the class lookup, a class ID given to the member lookup, and one holder asked about another holder's member.

@@ -5,6 +5,9 @@
  * entries come in ID and NAME pairs whose NAME strings match the property names cited in the tree
  * interfaces' doc comments, such as show_root and minimum_width. Java inlines these static final
  * constants into the code that reads them, so that code must be recompiled when a value changes.
+ * The lookup methods go the other way, from a numeric ID to its name, and return null for an ID
+ * that is not defined here. They list the constants explicitly, so a new class or member needs an
+ * entry in the matching lookup as well.
  */
 package com.drarovan.widget.tree.iface;
 
@@ -59,6 +62,28 @@
         public static final int   ACTIVATE_ITEM_AT_CURSOR_ID                    = 0x20d0;
         public static final String ACTIVATE_ITEM_AT_CURSOR_NAME                  = "activate_item_at_cursor";
 
+        /**
+         * Returns the name of the tree_widget member with the given ID, or null if this holder
+         * defines no such member.
+         */
+        public static String getMemberName(int memberId) {
+            switch (memberId) {
+                case COLUMNS_ID:                             return COLUMNS_NAME;
+                case COLUMN_WIDGETS_ID:                      return COLUMN_WIDGETS_NAME;
+                case TREE_STYLE_ID:                          return TREE_STYLE_NAME;
+                case SHOW_ROOT_ID:                           return SHOW_ROOT_NAME;
+                case ROW_HEIGHT_ID:                          return ROW_HEIGHT_NAME;
+                case DATA_MODEL_ID:                          return DATA_MODEL_NAME;
+                case IS_SELECTION_FOCUSED_ID:                return IS_SELECTION_FOCUSED_NAME;
+                case IS_VERT_EXPANDABLE_ID:                  return IS_VERT_EXPANDABLE_NAME;
+                case RESIZE_COLUMN_WIDTHS_TO_FIT_CONTENT_ID: return RESIZE_COLUMN_WIDTHS_TO_FIT_CONTENT_NAME;
+                case ITEM_SELECTED_ID:                       return ITEM_SELECTED_NAME;
+                case ITEM_ACTIVATED_ID:                      return ITEM_ACTIVATED_NAME;
+                case ACTIVATE_ITEM_AT_CURSOR_ID:             return ACTIVATE_ITEM_AT_CURSOR_NAME;
+                default:                                     return null;
+            }
+        }
+
     }
 
 
@@ -74,6 +99,14 @@
          */
         public static final int   TREE_COLUMN_ID               = 0x20d1;
         public static final String TREE_COLUMN_NAME             = "tree_column";
+
+        /**
+         * Returns the name of the tree_column_widget member with the given ID, or null if this
+         * holder defines no such member.
+         */
+        public static String getMemberName(int memberId) {
+            return memberId == TREE_COLUMN_ID ? TREE_COLUMN_NAME : null;
+        }
 
     }
 
@@ -153,6 +186,30 @@
         public static final int   SHOW_TREE_ID             = 0x20e0;
         public static final String SHOW_TREE_NAME           = "show_tree";
 
+        /**
+         * Returns the name of the tree_column member with the given ID, or null if this holder
+         * defines no such member.
+         */
+        public static String getMemberName(int memberId) {
+            switch (memberId) {
+                case NAME_ID:                return NAME_NAME;
+                case WIDTH_ID:               return WIDTH_NAME;
+                case WEIGHT_ID:              return WEIGHT_NAME;
+                case MINIMUM_WIDTH_ID:       return MINIMUM_WIDTH_NAME;
+                case PREFERRED_WIDTH_ID:     return PREFERRED_WIDTH_NAME;
+                case MAXIMUM_WIDTH_ID:       return MAXIMUM_WIDTH_NAME;
+                case INDEX_ID:               return INDEX_NAME;
+                case SORT_ASCENDING_ID:      return SORT_ASCENDING_NAME;
+                case HEADER_LABEL_WIDGET_ID: return HEADER_LABEL_WIDGET_NAME;
+                case IS_VISIBLE_ID:          return IS_VISIBLE_NAME;
+                case ALIGNMENT_ID:           return ALIGNMENT_NAME;
+                case LEFT_MARGIN_ID:         return LEFT_MARGIN_NAME;
+                case RIGHT_MARGIN_ID:        return RIGHT_MARGIN_NAME;
+                case SHOW_TREE_ID:           return SHOW_TREE_NAME;
+                default:                     return null;
+            }
+        }
+
     }
 
 
@@ -170,6 +227,14 @@
         public static final int   TREE_COLUMN_HEADERS_ID         = 0x20d2;
         public static final String TREE_COLUMN_HEADERS_NAME       = "tree_column_headers";
 
+        /**
+         * Returns the name of the tree_column_header_bar_widget member with the given ID, or null
+         * if this holder defines no such member.
+         */
+        public static String getMemberName(int memberId) {
+            return memberId == TREE_COLUMN_HEADERS_ID ? TREE_COLUMN_HEADERS_NAME : null;
+        }
+
     }
 
 
@@ -191,4 +256,41 @@
         public static final String FULL_CLASS_NAME = "tree_widget.main_tree_column_widget";
 
     }
+
+
+    /**
+     * Returns the full name, including the tree_widget prefix, of the class with the given class
+     * ID, or null if no holder here has that class ID. Member IDs are not class IDs.
+     */
+    public static String getFullClassName(int classId) {
+        switch (classId) {
+            case TreeWidgetIds.CLASS_ID:                return TreeWidgetIds.FULL_CLASS_NAME;
+            case TreeColumnWidgetIds.CLASS_ID:          return TreeColumnWidgetIds.FULL_CLASS_NAME;
+            case TreeColumnHeaderWidgetIds.CLASS_ID:    return TreeColumnHeaderWidgetIds.FULL_CLASS_NAME;
+            case TreeCellWidgetIds.CLASS_ID:            return TreeCellWidgetIds.FULL_CLASS_NAME;
+            case TreeColumnIds.CLASS_ID:                return TreeColumnIds.FULL_CLASS_NAME;
+            case TreeColumnHeaderBarWidgetIds.CLASS_ID: return TreeColumnHeaderBarWidgetIds.FULL_CLASS_NAME;
+            case MainTreeCellWidgetIds.CLASS_ID:        return MainTreeCellWidgetIds.FULL_CLASS_NAME;
+            case MainTreeColumnWidgetIds.CLASS_ID:      return MainTreeColumnWidgetIds.FULL_CLASS_NAME;
+            default:                                    return null;
+        }
+    }
+
+    /**
+     * Returns the name of the member with the given ID, whichever holder defines it, or null if
+     * none does. Class IDs are not member IDs.
+     */
+    public static String getMemberName(int memberId) {
+        String name = TreeWidgetIds.getMemberName(memberId);
+        if (name == null) {
+            name = TreeColumnWidgetIds.getMemberName(memberId);
+        }
+        if (name == null) {
+            name = TreeColumnHeaderBarWidgetIds.getMemberName(memberId);
+        }
+        if (name == null) {
+            name = TreeColumnIds.getMemberName(memberId);
+        }
+        return name;
+    }
 }
